The settings screen applies every slider move to the player's scaling straight away, and every way out of the screen, including the second button and Escape, saves the config and sends the values to the server. There is no way to back out. A player who drags the multiplier too far, or presses reset by accident, cannot get back to where they started without remembering the old numbers and dragging the sliders to them by hand. Add a cancel button that leaves the screen with multiplier, offset and strength back at the values they had when it opened.

Each SettingSlider forwards its value in m_5697_ to the matching PlayerInfo2 setter as soon as it moves, so the settings change while the screen is still open. The first button calls applySettings, which calls PlayerInfo2.resetDefaults and rebuilds the widgets. The second button calls m_7379_, and so does Escape through the normal screen close. m_7379_ always runs PlayerInfo2.saveConfig, SettingsSync.sendClientInfo and then shows parentScreen. Every path that leaves the screen commits whatever the sliders last wrote. The code has no notion of "the values before I started", so nothing can undo a change.

Take an example. The multiplier is 0.8 when the screen opens, and its slider sits at position (0.8-0.1)/1.4 = 0.5. The player drags it to the right end, position 1.0, and currentValue gives 0.1 + 1.0*1.4 = 1.5. That 1.5 is in PlayerInfo2 at once. Any exit saves 1.5 and syncs it. With a cancel button, the same drag followed by cancel writes 0.8 back through setMultiplier before m_7379_ runs, so the config saves 0.8 and the sync sends 0.8.

The key question is when to capture the starting values. m_7856_ looks like the obvious place, since it already reads the getters to build the sliders. That would be wrong here: applySettings calls m_232761_, which runs m_7856_ again after resetDefaults. A snapshot taken in m_7856_ would be overwritten with the defaults the first time the player pressed reset, and cancel after reset would then "restore" the defaults. So I read the three values once in the constructor into final fields. The constructor runs once per screen instance, and a rebuild does not touch it. Cancel therefore undoes a reset as well as slider moves.

I also considered having each SettingSlider remember its own starting value and revert it. That fails for the same reason: the reset rebuilds the sliders, so each new slider's starting value would be the default. Per-slider state would also need the screen to keep references to the sliders, which it does not do now. Three float fields on the screen are simpler and match how the getters are already called side by side in m_7856_.

For the exit itself, cancel restores the three values through PlayerInfo2.setMultiplier, setOffset and setStrength and then calls m_7379_, so the restored values are saved and synced. Skipping the save and sync on cancel looks tempting, because the values match what was there on open. But the live setters may already have pushed state that depends on the changed values. Saving identical values again is harmless, and skipping the sync would mean trusting that nothing between open and cancel reached the server. Going through m_7379_ also keeps its comment true that save and sync run on every exit. I extend that comment to mention the cancel path so a later reader does not "optimise" it away.

Escape keeps its current behaviour. It calls m_7379_ directly and commits the live values. Changing that would alter what existing users get from Escape, and the task asks for an explicit way to back out, not a new default. The second button also stays as it is.

The button row needs room for a third button. Today each button is SLIDER_WIDTH / 2 - 2 = 108 wide, at x and x+112, ending at x+220. With three buttons I want the row to stay flush with the slider edges. (220 - 4) / 3 = 72 exactly, so with 2-pixel gaps the buttons start at x, x+74 and x+148, and the last ends at x+148+72 = x+220. The row keeps its y, which is y+84 relative to the first slider, and ends at y+104. The 108-high panel in m_88315_ still fits, and the rows comment in m_7856_ stays correct. The old comment about 108-wide buttons and a 4-pixel gap becomes false, so I replace it with the new arithmetic.

For the label I use Component.m_237115_ with the translation key "gui.cancel". The file already builds button labels with m_237115_ from a string. The game ships that key, so I do not need to invent a new StringTable index whose content I cannot know. The reset and done labels keep their StringTable indices 432 and 433, unchanged.

The class comment at the top currently says there is one reset button and one leave button, and that there is no separate confirm step. I rewrite those sentences to describe the third button and to say that the second and third buttons both leave through m_7379_. The sentences about slider conversion and the header height line stay as they are.

Edge cases. If the player opens the screen and presses cancel without touching anything, the setters receive the same values they already hold, and the save and sync happen as they would with the second button. Nothing observable changes except that exit path. If the player moves a slider to exactly the opening value and then cancels, the result is the same. If the player resets and then moves sliders, cancel puts back the opening values, not the defaults, because the fields never change after construction. The setter methods are used today as Consumer<Float> method references, so calling them with a float works whether they take float or Float.

Nothing outside this screen changes. SettingsSync, PlayerInfo2 and ScreenDrawing are called only in ways the file already uses them, and no stored format or packet changes. The config still holds the same three values, and cancel only decides which values they are at save time.

A test should pin down three things. After a slider moves and cancel is pressed, PlayerInfo2's getters return the constructor-time values, and saveConfig and sendClientInfo run once. After reset followed by cancel, the getters return the opening values, not the defaults. Escape and the second button still commit the moved values exactly as before. A layout check can confirm that the three buttons start at x, x+74 and x+148 with width 72.

@@ -1,9 +1,11 @@
 /*
  * A settings screen whose three sliders edit PlayerInfo2's multiplier, offset and strength, with
- * one button that resets them to defaults and another that leaves. Each slider converts between
- * its setting's range and a 0..1 position. It pushes every change straight to its PlayerInfo2
- * setter, so there is no separate confirm step. Leaving through m_7379_, which the second button
- * also calls, saves the config, sends client info and shows the screen that opened this one. A
+ * one button that resets them to defaults, one that leaves and one that leaves after putting back
+ * the values the screen opened with. Each slider converts between its setting's range and a 0..1
+ * position. It pushes every change straight to its PlayerInfo2 setter, so there is no separate
+ * confirm step, and the cancel button undoes those live changes instead. Leaving through m_7379_,
+ * which the second and third buttons also call, saves the config, sends client info and shows the
+ * screen that opened this one. A
  * header line shows the base height from PlayerScaling next to the same height passed through
  * PlayerInfo2.applyScale.
  */
@@ -24,9 +26,19 @@
 
     private final Screen parentScreen;
 
+    // The values PlayerInfo2 held when the screen was opened. They are read once in the
+    // constructor rather than in m_7856_, because m_232761_ runs m_7856_ again after a reset and
+    // would otherwise overwrite them with the defaults.
+    private final float openedMultiplier;
+    private final float openedOffset;
+    private final float openedStrength;
+
     public SettingsScreen(Screen parentScreen) {
         super(Component.m_237115_(StringTable.getString(425)));
         this.parentScreen = parentScreen;
+        this.openedMultiplier = PlayerInfo2.getMultiplier();
+        this.openedOffset = PlayerInfo2.getOffset();
+        this.openedStrength = PlayerInfo2.getStrength();
     }
 
     @Override
@@ -51,13 +63,19 @@
                 0.0F, 4.0F, PlayerInfo2.getStrength(), PlayerInfo2::setStrength, StringTable.getString(431)));
         y += BUTTON_HEIGHT + ROW_SPACING + 12;
 
-        // Each button is 220/2-2 = 108 wide and the second starts at x+112, which leaves a 4-pixel
-        // gap and ends flush with the slider's right edge at x+220.
-        m_142416_(ScreenDrawing.createButton(x, y, SLIDER_WIDTH / 2 - 2, BUTTON_HEIGHT,
+        // The three buttons share the slider width: each is (220-4)/3 = 72 wide with a 2-pixel gap,
+        // so they start at x, x+74 and x+148 and the last ends flush with the slider's right edge
+        // at x+220.
+        int buttonWidth = (SLIDER_WIDTH - 4) / 3;
+
+        m_142416_(ScreenDrawing.createButton(x, y, buttonWidth, BUTTON_HEIGHT,
                 Component.m_237115_(StringTable.getString(432)), b -> applySettings()));
 
-        m_142416_(ScreenDrawing.createButton(x + SLIDER_WIDTH / 2 + 2, y, SLIDER_WIDTH / 2 - 2, BUTTON_HEIGHT,
+        m_142416_(ScreenDrawing.createButton(x + buttonWidth + 2, y, buttonWidth, BUTTON_HEIGHT,
                 Component.m_237115_(StringTable.getString(433)), b -> m_7379_()));
+
+        m_142416_(ScreenDrawing.createButton(x + 2 * (buttonWidth + 2), y, buttonWidth, BUTTON_HEIGHT,
+                Component.m_237115_("gui.cancel"), b -> revertSettings()));
     }
 
     private void applySettings() {
@@ -67,9 +85,21 @@
         m_232761_();
     }
 
+    private void revertSettings() {
+        // The sliders have already pushed every move to PlayerInfo2, so cancelling has to write the
+        // opening values back before leaving. This also undoes a reset made while the screen was
+        // open. It then goes through m_7379_ like the other exit, so the restored values are what
+        // gets saved and sent.
+        PlayerInfo2.setMultiplier(openedMultiplier);
+        PlayerInfo2.setOffset(openedOffset);
+        PlayerInfo2.setStrength(openedStrength);
+        m_7379_();
+    }
+
     @Override
     public void m_7379_() {
-        // The save and the sync run on every exit, whether or not a slider was moved.
+        // The save and the sync run on every exit, whether or not a slider was moved, and also
+        // after a cancel has restored the opening values.
         PlayerInfo2.saveConfig();
         SettingsSync.sendClientInfo();
         f_96541_.m_91152_(parentScreen);
